The two-page hide-myself guide closes completely when the system back key is pressed, even on the second page. A user who moved forward by mistake, or who wants to reread the first page, loses the guide and has to reopen it from the drawer. Back should step to the previous page while the guide is past its first page, and close the dialog only from the first page. Callers should be able to turn this off and keep the old close-on-back behaviour. The choice should survive the dialog being recreated, for example on rotation.

Today the guide offers two ways to move. The OK button moves forward: on page 0 it scrolls the ViewPager to page 1, and on any later page it calls closeListener, if one is set, and then dismisses. Cancel only dismisses. Nothing handles the back key, so the dialog's default handling applies and the whole guide closes. The only way to return to the first page once the second is showing is a swipe, because the pager only moves through the OK button or a swipe. A back press on the last page also closes the dialog without calling closeListener, which is fine, but it is rarely what a user pressing back means.

I want back to mean "one page back" while the pager is past page 0. On page 0 it should keep closing the dialog as it does now. That matches what back does in most paged flows, and it uses the existing structure without any new view or string resource.

The natural hook is a key listener on the dialog itself. onResume already reaches into getDialog() to set the dim flags on the window, so getDialog() is known to be non-null there. That makes it a sensible place to install a DialogInterface.OnKeyListener. Installing it on every resume is harmless, because each call simply replaces the previous listener. I considered overriding something on the Dialog subclass instead. That would mean supplying a custom Dialog from onCreateDialog, and the base class probably already creates the dialog its own way. A listener fits alongside whatever the base class does and needs no knowledge of it.

The listener delegates to a small handler. That handler returns false, which means "not consumed", when the key is not KEYCODE_BACK, when the option is off, when viewPager is null (the ButterKnife binding nulls it on unbind), or when getCurrentItem() is 0 or less. In all those cases the dialog's own back handling runs unchanged. Otherwise it consumes the event. The page moves only on ACTION_UP, and only when the event was not cancelled. The ACTION_DOWN, including repeats from a long press, is still consumed so that the dialog never starts tracking the press and never cancels itself on the matching up. That gives exactly one page step per press.

Take an example with the pager on page 1, the hide-now page. Today a back press dismisses the dialog and closeListener is not called. With the handler, the down event is swallowed. The up event calls setCurrentItem(0, true). onPageSelected(0) then fires from the existing page-change listener and sets tvOk back to abc_next. The user sees page 0 with the "next" label, and the dialog stays open. A second press on page 0 returns false for both events. The Dialog tracks the down and acts on the up, so the dialog closes just as it does today.

The option is a plain boolean field that defaults to true. A public setter lets a caller switch it off. MyNavigationView builds the fragment with the plain constructor, so it gets the new behaviour without changing. The field is read when the key event arrives, not when the listener is installed. So calling the setter before or after the dialog is shown both work.

Fragment fields do not survive recreation. After a rotation the framework rebuilds the fragment through its no-argument constructor, and the field would fall back to true even if a caller had turned it off. To keep the caller's choice, the fragment saves the flag in onSaveInstanceState and reads it back in initViews. initViews already receives savedInstanceState. It probably gets the bundle passed through from the base class's onViewCreated or similar, but that is worth confirming. The read uses true as its default, so a null bundle or a missing key gives the same result as a fresh fragment. The bundle key is new and lives only in the instance state, so no stored format changes.

I also thought about generalising OK to "advance until the last page" while I am here, since onClick treats any page other than 0 as the last one. That is a separate concern, and the comment there already explains why it holds for the two layouts. The back handler does not depend on it. It subtracts one from the current item and stops at 0, so it would stay correct if a third page were added later.

As for edge cases: a back press during a swipe or the smooth scroll reads getCurrentItem(), which already reports the target page once setCurrentItem has been called. A quick double press on page 1 therefore ends on page 0 and then closes on the next press, and never goes below 0. The DialogNavigator click block does not apply here. It guards against double taps on the buttons, and stepping back a page has no side effect like closeListener, so I leave it out of the handler.

The header comment describes every way the dialog reacts to input, and it says that Cancel only dismisses. That part stays true, but the comment would now be silent on the back key. I am adding a sentence about the back key and the option that turns it off. The new field gets a short comment, and the handler gets one explaining why the down event is consumed.

New imports are needed for DialogInterface and KeyEvent. Both come from the Android framework, which the file already uses. I place them in the existing alphabetical order: android.content before android.os, and KeyEvent before LayoutInflater.

A test should pin down these cases. On page 1, a back down and up pair should leave the dialog showing on page 0 with tvOk reading abc_next. On page 0, the same pair should dismiss. With the option set to false, back on page 1 should dismiss immediately. A repeated down from a long press should move at most one page. And after saving and restoring instance state with the option false, the flag should still be false.

@@ -2,11 +2,15 @@
  * Two-page guide dialog shown in a ViewPager with a dimmed background. The OK label reads "next"
  * on the first page and the hide-now text on the others. Pressing OK on page 0 scrolls to page 1.
  * Pressing it on any later page calls closeListener, if one is set, and then dismisses. Cancel
- * only dismisses. The binding class routes both buttons to onClick.
+ * only dismisses. The binding class routes both buttons to onClick. The system back key steps one
+ * page back while the pager is past page 0 and closes the dialog only from page 0, unless a caller
+ * turns that off with setBackStepsToPreviousPage.
  */
 package com.app.resource.fingerprint.ui.settings.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
 
+    private static final String STATE_BACK_STEPS_TO_PREVIOUS_PAGE = "state_back_steps_to_previous_page";
+
+    // When true, the back key moves the pager one page back instead of closing the dialog, as long
+    // as the pager is past page 0.
+    private boolean backStepsToPreviousPage = true;
+
+    public void setBackStepsToPreviousPage(boolean enabled) {
+        backStepsToPreviousPage = enabled;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -42,6 +56,18 @@
         windowParams.dimAmount = 1.0f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_STEPS_TO_PREVIOUS_PAGE, backStepsToPreviousPage);
     }
 
     @Override
@@ -51,6 +77,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            backStepsToPreviousPage = savedInstanceState.getBoolean(STATE_BACK_STEPS_TO_PREVIOUS_PAGE, true);
+        }
         // Sets the starting label to match page 0, because onPageSelected only runs on later page
         // changes.
         tvOk.setText(com.google.android.utils.R.string.abc_next);
@@ -122,6 +151,22 @@
         });
     }
 
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backStepsToPreviousPage || viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog does not also cancel itself;
+        // the page only moves on the up event, once per press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+        return true;
+    }
+
     @OnClick
     public void onClick(View v) {
         // Returns without acting while DialogNavigator reports that clicks are blocked.
